The bottom banner set up at idle time always gives "gallery" as its event source, whoever schedules it. Let the code creating the handler choose that source, so banner events can be told apart by entry point. Handlers created as they are today must keep using "gallery".

The handler is built from a target and a kind, and neither says where the banner is being shown from. When the banner is configured, setBannerEventFrom receives the literal "gallery", right after the layout parameters and the white background are set. Whoever schedules the work therefore has no say in the label, and two entry points that lead to the same banner setup can't be told apart by it.

The value has to be known before the queue goes idle, because queueIdle takes no arguments. The object already carries its inputs in public final fields filled at construction, so a third field of the same sort is the natural home. A setter would leave a window in which the label could change between scheduling and running, and deriving the label from the target would only move the fixed choice elsewhere. A separate kind per label would be worse, since kind selects which job runs, not how the banner is labelled.

The two-argument constructor stays and passes "gallery" on, so existing construction compiles unchanged and gives the same label. Under the present lines, a handler made with an activity and 0 sends "gallery" to the banner, and it still does afterwards. With a third argument of "daily", which can't be expressed today, the banner receives "daily". The argument order keeps target first and kind second, with the source last, so nobody has to relearn the reversed order the constructor comment warns about.

The label matters only to the banner job, so the field's comment should say that kind 0 alone reads it; a handler of another kind simply carries it unused. I add no check on the string: it goes to setBannerEventFrom as given, and whether that method accepts null still has to be checked. A test should pin down that the short constructor yields "gallery" in the field, that the longer one keeps the given string, and that both store target and kind the right way round.

@@ -19,13 +19,24 @@
 public final class IdleQueueHandler implements MessageQueue.IdleHandler {
     public final int kind;
     public final Object target;
+    // Event source handed to the banner ad. Only kind 0 reads it.
+    public final String bannerEventFrom;
 
     /**
-     * The target comes first and the kind second, the reverse of the field order.
+     * The target comes first and the kind second, the reverse of the field order. The banner's
+     * event source is "gallery".
      */
     public IdleQueueHandler(Object obj, int i) {
+        this(obj, i, "gallery");
+    }
+
+    /**
+     * Takes the target and the kind in the same order, then the banner's event source.
+     */
+    public IdleQueueHandler(Object obj, int i, String str) {
         this.kind = i;
         this.target = obj;
+        this.bannerEventFrom = str;
     }
 
     @Override // android.os.MessageQueue.IdleHandler
@@ -44,7 +55,7 @@
                     // and wraps its height. The -1 background is opaque white.
                     paintingTaskBannerAdView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
                     paintingTaskBannerAdView.setBackgroundColor(-1);
-                    paintingTaskBannerAdView.setBannerEventFrom("gallery");
+                    paintingTaskBannerAdView.setBannerEventFrom(this.bannerEventFrom);
                     // The container is looked up by resource name at runtime. If it is missing,
                     // the banner is never attached but is still registered as an observer, and the
                     // flag is still set.
